A dictation result only exposes its sentences one index at a time, so every caller writes its own counting loop over the size and index accessors. Callers want all sentences of a result, in order, in one call, including when the result is empty.

Today the only way to reach the sentences of a `DictationResult` is the pair `size()` and `sentenceAt(index)`. The program already repeats the pattern: the edit buffer loops `for (int j = 0; j < this.result.size(); ++j)`, and the interpretation classes go straight to `sentenceAt(0)`. Each such caller has to get the bounds right itself. None of them can hand the sentences to code that expects an ordinary collection.

I want a concrete method on the abstract class that builds the list from those two primitives. I am not adding another abstract method, because that would force every implementation to supply the same loop. Built here, `DictationResultImpl` and any later subclass get it without change. I also considered making the class `Iterable`. I am not doing that because it changes the type's contract, and because `merge` and `append` mutate the result while a caller might be walking it. The method returns an unmodifiable list that is a snapshot taken at call time. Callers therefore cannot mistake it for a live view they can edit. Later calls to `merge` or `append` are not reflected in a list fetched earlier, and the javadoc should make that clear.

Only two places need changing. The `java.util` imports grow by `ArrayList`, `Collections` and `List` next to the existing `Map`. The method goes right after `sentenceAt`, which it builds on. The list is sized from `size()` and filled with `sentenceAt(i)` for `i` from 0 up to, but not including, that size. A subclass could already declare a member with the same name, which would clash. The `DictationResultImpl` methods I know of (`getExtraInformation`, `merge`, `append`, `getAlternatives`, `toString`) do not include one, so this is probably safe, but it still has to be checked.

For a result holding two sentences, a caller today must call `size()` to get 2, then `sentenceAt(0)` and `sentenceAt(1)`. Under the new method, one call yields a list of those two sentences in that order. For an empty result, `size()` is 0, so the loop never runs and the caller gets an empty list instead of reaching for index 0. A test should cover three things: order and count match `size()`/`sentenceAt`, an empty result gives an empty list, and `add` on the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.impl.DictationResultImpl;
 import com.ixnotec.dragon.toolkit.util.JSONCompliant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,4 +83,19 @@
      */
     public abstract Sentence sentenceAt(final int index);
 
+    /**
+     * Get all the sentences of this result, in order.
+     * The returned list is a snapshot: later merges or appends are not reflected in it.
+     * 
+     * @return An unmodifiable list of the sentences from index 0 to <code>size() - 1</code>.
+     */
+    public List<Sentence> getSentences() {
+        final int count = size();
+        final List<Sentence> sentences = new ArrayList<Sentence>(count);
+        for (int i = 0; i < count; ++i) {
+            sentences.add(sentenceAt(i));
+        }
+        return Collections.unmodifiableList(sentences);
+    }
+
 }
